When a follow-up query on a DatabaseResult fails, the result is left half broken. Every later row step or column read goes to a result set that is already closed and logs another error, and release can no longer get at the statement, so the pooled connection is probably never handed back. After a failed follow-up query the result should simply read as having no rows, with the usual defaults and no further errors. It should accept another query, and release should still close the statement and return the connection. Ordinary results must behave as before.

The weak spot is query. It asks the current result set for its statement, closes that set, and assigns rs only from the return value of executeQuery. If executeQuery throws, the assignment never happens and rs still points at the set that was closed a moment earlier. The catch logs the failure under "executing additional query" and the method returns normally, so the caller gets no signal and carries on with an object that still counts as valid.

From there every reader misbehaves in the same mild way. Each one checks valid, which is final and still true, calls into the closed set, catches the SQLException that JDBC prescribes for that, logs it and returns its default. The values are harmless, but one rejected statement turns into a string of errors about steps and columns that have nothing wrong with them, and the one that matters is buried.

The more serious consequence is in release. It reaches the statement through rs.getStatement(), and the JDBC contract says that call throws on a closed result set. The comment beside it already spells out what a throw there means: the catch skips the release call and only logs. So after a failed follow-up query the statement stays open and the connection is not handed back. With a pool, repeating that probably starves other callers sooner or later, depending on how the manager treats connections that never return.

This is a path the program really uses. HelpTool calls result.query with "SELECT * FROM help_topics", and RoomNavigator steps through its rows with while(result.row()). Loops of that shape cope perfectly well with a result that has no rows, so reading as empty is the natural outcome for a failed follow-up.

Two separate facts are needed. One is whether rs may be read at the moment; the other is which statement to close in the end. valid cannot serve for the first, because it is what lets release do its work, and a failed follow-up must not turn release into a no-op. I therefore leave valid alone and add a readable flag, set in the two-argument constructor, cleared at the top of query and set again only once executeQuery has returned. The no-argument constructor leaves it at false, so an invalid result keeps answering with defaults and never touches JDBC.

For the second fact, query keeps the statement in a field the first time it obtains it, before it closes anything. I considered fetching it in the constructor instead, but getStatement throws a checked exception. Declaring that on the constructor could break whoever constructs results, and SQLDatabase does so with new DatabaseResult(conn, rs). Swallowing it there would add a failure case for results that never run a second query. Keeping it at the point where the set is about to be closed is enough.

Setting rs to null after a failure would also stop the readers, but it mixes up the two facts. If getStatement itself fails inside query, release still wants rs as its only way to the statement. With the flag, rs is always there to be asked, and clearing the flag before the try means that this case, too, stops serving the previous query's rows as though they answered the new one.

The readable check has to hold for row and for all seven typed getters. Today each of them carries its own copy of the same shape: check, try, read, log, default, and then the default again after the block. Changing the condition in eight copies would work, but the rule about when rs may be touched would still live in eight places, and the next getter could easily test the wrong flag. I would rather have one private generic method that takes the operation name, the fallback and the actual read, and let each public method state only those three things.

The read is passed as a lambda over the result set, typed by a small private interface whose method may throw SQLException; the standard functional interfaces do not allow that. It requires Java 8 or later as the source level, which is probably the case but should be checked in the build. Primitives get boxed on the way through, which is small next to a column lookup. Unboxing cannot hit a null, because the primitive getters return primitives and their fallbacks are false or zero. Only getString and getTimestamp use a null fallback, and they return objects.

Take a valid result on which query is called with a statement the database rejects. Under the present lines the log gets "Error in operation 'executing additional query'."; a following row() returns false and logs "Error in operation 'going to next row'."; and getInt("id") returns 0 and logs "Error in operation 'getting int value'.". release then fails on getStatement and skips the handover. Under the new lines the first message is logged just the same, row() returns false and getInt("id") returns 0 without another word, and release closes the kept statement and moves on to returning the connection.

A second query after a failed one also changes. Today it fails at once, because it asks the closed set for its statement, whatever the SQL is. With the kept statement it calls close on the already closed set, which JDBC defines as a no-op, runs the new SQL, and makes the result readable again if that succeeds. A query that succeeds the first time yields its rows exactly as now.

Keeping the statement creates one trap. Calling release twice is currently harmless to the pool: closing the statement closes its set, so the second getStatement throws and the connection is not given back again. Closing a statement twice, on the other hand, is silent, so a kept statement would let the second release return the same connection twice. I avoid that by clearing the field as soon as release has taken the statement; the second call then goes back to the closed set and fails into the log as it does today.

Some things I deliberately leave. isValid still says true after a failed follow-up, since the object still owns a connection and callers may use that method to decide whether to release. If closing the statement throws, the connection is still not returned, as the existing comment says; that is a question about broken connections and not about follow-up queries. Likewise, if the driver cannot hand out the statement in the first place, release has nothing better to try than asking again. The description at the top of the class should gain a sentence on how a failed follow-up reads.

Tests should use a stubbed result set, statement and connection. The main case lets executeQuery throw and the closed set throw on every access, then checks that row() is false, the getters give their defaults, exactly one error is logged, the statement is closed and the connection comes back once. A second case follows the failure with a query that succeeds and reads its rows. A third releases twice after a successful follow-up and expects a single return to the manager. Finally, each getter deserves a plain read and a throwing read on an ordinary result, to show that values, defaults and operation names come through the shared method intact.

@@ -4,7 +4,8 @@
  * no-argument constructor, such as INVALID_RESULT, is invalid, so every reader returns those
  * defaults without touching JDBC. Callers step through rows with row, read columns by name, may
  * run a follow-up query on the same statement, and call release to close the statement and return
- * the connection to its manager.
+ * the connection to its manager. A result whose follow-up query failed reads as having no rows
+ * until another query succeeds, and can still be released.
  */
 package org.obrarix.storage;
 
@@ -24,6 +25,10 @@
     private final boolean valid;
     private DatabaseConnection conn; 
     private ResultSet rs;
+    // Kept by the first follow-up query, since a closed result set no longer hands it out.
+    private Statement statement;
+    // Whether rs may be read; false for an invalid result and after a failed follow-up query.
+    private boolean readable;
 
     public DatabaseResult() {
         this.valid = false;
@@ -33,12 +38,17 @@
         this.conn = conn;
         this.rs = rs;
         this.valid = true;
+        this.readable = true;
     }
 
     public final void release() {
         if (this.valid) {
             try {
-                this.rs.getStatement().close();
+                Statement st = this.statement != null ? this.statement : this.rs.getStatement();
+                // Forgotten at once: a second release then asks the closed result set and fails,
+                // so the connection is not returned twice.
+                this.statement = null;
+                st.close();
 
                 // Closing comes first; if it throws, the catch skips the release call and only
                 // logs.
@@ -54,109 +64,37 @@
     }
 
     public final boolean row() {
-        if (this.valid) {
-            try {
-                // Must be called before the first column read, since a JDBC cursor starts before
-                // the first row.
-                return this.rs.next();
-            } catch (SQLException e) {
-                onError("going to next row", e);
-                return false;
-            }
-        }
-
-        return false;
+        // Must be called before the first column read, since a JDBC cursor starts before the
+        // first row.
+        return read("going to next row", false, rows -> rows.next());
     }
 
     public final boolean getBoolean(String c) {
-        if (this.valid) {
-            try {
-                return this.rs.getBoolean(c);
-            } catch (SQLException e) {
-                onError("getting boolean value", e);
-                return false;
-            }
-        }
-
-        return false;
+        return read("getting boolean value", false, rows -> rows.getBoolean(c));
     }
 
     public final byte getByte(String c) {
-        if (this.valid) {
-            try {
-                return this.rs.getByte(c);
-            } catch (SQLException e) {
-                onError("getting byte value", e);
-                return 0;
-            }
-        }
-
-        return 0;
+        return read("getting byte value", (byte) 0, rows -> rows.getByte(c));
     }
 
     public int getInt(String c) {
-        if (this.valid) {
-            try {
-                return this.rs.getInt(c);
-            } catch (SQLException e) {
-                onError("getting int value", e);
-                return 0;
-            }
-        }
-
-        return 0;
+        return read("getting int value", 0, rows -> rows.getInt(c));
     }
 
     public final float getFloat(String c) {
-        if (this.valid) {
-            try {
-                return this.rs.getFloat(c);
-            } catch (SQLException e) {
-                onError("getting float value", e);
-                return 0F;
-            }
-        }
-
-        return 0F;
+        return read("getting float value", 0F, rows -> rows.getFloat(c));
     }
 
     public final long getLong(String c) {
-        if (this.valid) {
-            try {
-                return this.rs.getLong(c);
-            } catch (SQLException e) {
-                onError("getting long value", e);
-                return 0L;
-            }
-        }
-
-        return 0L;
+        return read("getting long value", 0L, rows -> rows.getLong(c));
     }
 
     public final String getString(String c) {
-        if (this.valid) {
-            try {
-                return this.rs.getString(c);
-            } catch (SQLException e) {
-                onError("getting string value", e);
-                return null;
-            }
-        }
-
-        return null;
+        return read("getting string value", null, rows -> rows.getString(c));
     }
 
     public final Timestamp getTimestamp(String c) {
-        if (this.valid) {
-            try {
-                return this.rs.getTimestamp(c);
-            } catch (SQLException e) {
-                onError("getting timestamp value", e);
-                return null;
-            }
-        }
-
-        return null;
+        return read("getting timestamp value", null, rows -> rows.getTimestamp(c));
     }
 
     public final long getTime(String c) {
@@ -167,17 +105,45 @@
 
     public final void query(String sql) {
         if (this.valid) {
+            // Readers stay off the old rows from here on; only a successful query lets them back.
+            this.readable = false;
+
             try {
                 // Reuse the same statement for a follow-up query
-                Statement st = this.rs.getStatement();
-                // The old result set is closed before the statement is reused; if the new query
-                // fails, rs stays the closed set, so later row calls log an error and return
-                // false.
+                if (this.statement == null) {
+                    this.statement = this.rs.getStatement();
+                }
+
                 this.rs.close();
-                this.rs = st.executeQuery(sql);
+                this.rs = this.statement.executeQuery(sql);
+                this.readable = true;
             } catch (SQLException ex) {
                 onError("executing additional query", ex);
             }
+        }
+    }
+
+    /**
+     * A single read from the current rows, which may fail as any JDBC call does.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rows) throws SQLException;
+    }
+
+    /**
+     * The only way readers reach the result set: gives the fallback when there are no rows to
+     * read or when the read fails, and logs only the latter.
+     */
+    private <T> T read(String operation, T fallback, RowReader<T> reader) {
+        if (!this.readable) {
+            return fallback;
+        }
+
+        try {
+            return reader.read(this.rs);
+        } catch (SQLException e) {
+            onError(operation, e);
+            return fallback;
         }
     }
 
